When PROCESS-LEAVES gets an offset whose pointer window does not lie inside the chunk's data, the only complaint comes from MAKE-ARRAY and concerns array displacement, not the chunk. A chunk whose data slot is empty may not be refused at all, so the leaf function could be handed bytes unrelated to the chunk.

PROCESS-LEAVES should itself refuse both cases before it goes on to PROCESS-LEAVES1. A misplaced window should give an error stating the offset, the window width and the size of the data. A chunk without a data array should give a type error. Valid calls must behave as they do now.

PROCESS-LEAVES reads `*POINTER-BYTES*`, checks that its second argument is a chunk, builds an adjustable byte array displaced into the chunk's slot 2 at the given offset, and hands that array to PROCESS-LEAVES1. The only condition it checks itself is the type of the chunk. Whether the window fits the data is mentioned in a comment, which leaves enforcement to MAKE-ARRAY.

That is a weak place to find out. MAKE-ARRAY knows a dimension, a target and an index offset, but nothing of chunks or pointer widths, so its error probably speaks of displacement only. Three values decide the outcome: the offset, the current binding of `*POINTER-BYTES*`, and the size of the data. The width is dynamic, so a wrong binding looks just like a wrong offset unless all three are reported together.

The empty slot is worse. In Common Lisp, a `:DISPLACED-TO` of NIL means that the array is not displaced at all. If slot 2 holds NIL, MAKE-ARRAY therefore probably returns a fresh array with unspecified contents, or at best objects to the index offset. In the first case PROCESS-LEAVES1 goes on to work with bytes that never came from the chunk. The chunk type check does not help, because it says nothing about what the slot contains.

I put the test in a small private method, `requireWindow`, called right after slot 2 is read and before MAKE-ARRAY runs. Wrapping the MAKE-ARRAY call in a handler and rewording its error would be the alternative, but that misses the NIL case whenever no error is signalled, and it would also relabel failures that have nothing to do with the window. Clamping the window to the data is no answer either, since a short pointer would pass for a real one.

The check subtracts the width from the size of the data, which gives the last offset that still fits, and then asks whether 0, the offset and that limit are in non-descending order. I go through the Lisp functions `-` and `<=` instead of converting to Java ints, so a huge offset is compared exactly and cannot wrap around. The size comes from ARRAY-TOTAL-SIZE and not LENGTH, because LENGTH stops at a fill pointer while displacement is bounded by the total size; LENGTH could refuse windows that are valid today. ARRAY-TOTAL-SIZE also rejects NIL and any other non-array with a type error, which covers the empty slot without a separate branch.

Take 32 pointer bytes and data of 128 elements. Offset 64 gives a limit of 96, so the check passes and the window covers indices 64 through 95 as before. Offset 96 is the last that fits and also passes. With offset 112 the window would need 144 elements: today that reaches MAKE-ARRAY and fails there, whereas afterwards the message reads "The window of 32 elements at offset 112 does not fit in chunk data of 128 elements." An offset of -32 is refused in the same way. If the data has only 20 elements, the limit is -12 and no offset is accepted.

The misplaced window is now signalled through ERROR with a format string, so it is a simple error. A handler for ERROR still catches it, but one written for whatever narrower class MAKE-ARRAY uses would not, and that should be checked among the callers. The order of the earlier steps stays: `*POINTER-BYTES*` is read first, then the chunk type is checked. Slot 2 is now read once into a local, so the array that is measured is the array that is displaced into.

Tests should pin both edges, offset 0 and the exact last offset, together with one past the last and a negative one, and look for the three numbers in the message. A chunk with NIL in slot 2 should give a type error without the leaf function being called. A data vector whose fill pointer lies below the end of the window should still be accepted, and a rebinding of `*POINTER-BYTES*` should move the limit.

@@ -10,6 +10,11 @@
  * calls {@code process-leaves1} with the same arguments plus an adjustable
  * {@code (unsigned-byte 8)} array of {@code *pointer-bytes*} elements,
  * displaced into the chunk's data at {@code offset}.
+ *
+ * <p>A window that does not lie wholly inside the chunk's data is refused with an
+ * error that states the offset, the width and the size of the data. A chunk
+ * without a data array is refused with a type error. In both cases
+ * {@code process-leaves1} is not called.
  */
 public final class io_tmpXQEEJCLT_59 extends CompiledPrimitive {
 
@@ -22,12 +27,11 @@
                                     final LispObject offset, final LispObject height) {
 
         final LispThread thread= LispThread.currentThread();
-        // A displaced array must fit inside its target, so offset plus pointer_bytes must not
-        // exceed the length of the data vector, or MAKE-ARRAY signals an error. With 32 pointer
-        // bytes and offset 64, the window covers data indices 64 through 95.
         final LispObject pointer_bytes = POINTER_BYTES.symbolValue(thread);
         // The type check makes a non-chunk argument fail with a type error before slot 2 is read.
         thread.execute(REQUIRE_TYPE, chunk, CHUNK);
+        final LispObject data = chunk.getSlotValue_2();
+        requireWindow(thread, data, offset, pointer_bytes);
         // MAKE-ARRAY receives the dimension first and then keyword/value pairs.
         return thread.execute(PROCESS_LEAVES1, f, chunk, offset, height,
                 thread.execute(MAKE_ARRAY, new LispObject[] {
@@ -35,8 +39,25 @@
                         ELEMENT_TYPE,
                         UNSIGNED_BYTE_8_TYPE,
                         ADJUSTABLE, Lisp.T, DISPLACED_TO,
-                        chunk.getSlotValue_2(),
+                        data,
                         DISPLACED_INDEX_OFFSET, offset}));
+    }
+
+    /**
+     * Signals an error unless the {@code width} elements from {@code offset} on all lie
+     * inside {@code data}. With 32 pointer bytes and offset 64, the window covers data
+     * indices 64 through 95, so the data must have at least 96 elements.
+     */
+    private static void requireWindow(final LispThread thread, final LispObject data,
+                                      final LispObject offset, final LispObject width) {
+        // The total size ignores a fill pointer, as displacement does. NIL is a type error here,
+        // whereas MAKE-ARRAY would take :DISPLACED-TO NIL to mean "not displaced".
+        final LispObject size = thread.execute(ARRAY_TOTAL_SIZE, new LispObject[] {data});
+        final LispObject last_offset = thread.execute(MINUS, size, width);
+        if (thread.execute(NOT_GREATER,
+                new LispObject[] {ZERO, offset, last_offset}) == Lisp.NIL) {
+            thread.execute(ERROR, new LispObject[] {WINDOW_MESSAGE, width, offset, size});
+        }
     }
 
     public io_tmpXQEEJCLT_59() {
@@ -67,4 +88,20 @@
 
     static final Symbol DISPLACED_INDEX_OFFSET =
             Lisp.internKeyword("DISPLACED-INDEX-OFFSET");
+
+    static final Symbol ARRAY_TOTAL_SIZE =
+            Lisp.internInPackage("ARRAY-TOTAL-SIZE", "COMMON-LISP");
+    static final Symbol MINUS =
+            Lisp.internInPackage("-", "COMMON-LISP");
+    static final Symbol NOT_GREATER =
+            Lisp.internInPackage("<=", "COMMON-LISP");
+    static final Symbol ERROR =
+            Lisp.internInPackage("ERROR", "COMMON-LISP");
+
+    static final LispObject ZERO = Lisp.readObjectFromString("0");
+
+    // Format arguments: window width, offset, size of the data.
+    static final LispObject WINDOW_MESSAGE =
+            Lisp.readObjectFromString("\"The window of ~S elements at offset ~S"
+                    + " does not fit in chunk data of ~S elements.\"");
 }
